The exercise picker always shows every candidate it is given, so finding one exercise in a long list means scrolling through all of it. Let the list be narrowed to exercises whose name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a fresh set of exercises, and clearing the text should bring every exercise back. Without any text, nothing should change.

Right now the adapter has one `items` field, and `setItems` assigns the given list to it and calls `notifyDataSetChanged`. What the caller passes is exactly what the adapter holds, and there is no way to ask for part of it. The bottom sheet dialog could cut the list down itself and call `setItems` with the remainder, but then it would have to keep the full list as well and repeat the matching each time either the exercises or the text changes. The adapter already receives the full list, so it is the natural place to remember both.

I keep `items` meaning "the rows on display" and add `allItems` for what the caller supplied. The rest of the adapter, probably the row count and the binding, reads `items`, so it should need no change; I still have to confirm that nothing there expects the full list. Android's `Filterable` is the other obvious route, but it brings a background worker and a result object, which is a lot for a substring check over a list already in memory. A plain `setNameFilter` that rebuilds `items` and redraws is enough, and it keeps the existing full redraw.

Take a list of "Push Up", "Pull Up" and "Squat". Today all three end up in `items` whatever the user is looking for. With the filter set to " up ", the text is trimmed to "up", both sides are lowercased, and `items` becomes "Push Up" and "Pull Up". If `setItems` then delivers "Step Up" and "Plank", only "Step Up" is displayed, because the filter stays in force. Setting the filter to an empty string, to spaces only or to null makes `items` point at the full list again.

The existing call, `adapter.setItems(exercises)`, has to behave as before. The filter starts out empty, and in that case `filterByName` returns the very list it was given, so the reference is kept and a null list stays null. Once a filter is active, `items` is a separate copy, so later changes the caller makes to its own list do not reach the rows until the filter or the list is set again; the comment on `setItems` needs to say so. An item without a name cannot match any text, so it drops out while a filter is active instead of failing on `toLowerCase`. I lowercase with the default locale, since the text comes from the user, and use the same locale for both sides so that they stay comparable.

A test should pin down the case-insensitive, trimmed match and the order of the matches, which follows the supplied list. It should also check that a filter set before `setItems` applies to the list that arrives later, that clearing it restores every item, that a filter with no matches gives zero rows, and that a null list is still accepted with a filter set.

@@ -22,7 +22,9 @@
 
 import com.quabenex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.PicassoHelper;
 
@@ -37,18 +39,51 @@
    */
   private final PublishRelay bus = PublishRelay.create();
   private final Context context;
+  /** Everything passed to setItems, while items holds only the rows on display. */
+  private List<EligibleExerciseItem> allItems;
   private List<EligibleExerciseItem> items;
+  private String nameFilter = "";
 
   EligibleExerciseAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Keeps the given list by reference, and notifyDataSetChanged rebinds all visible rows.
+   * Keeps the given list by reference, and notifyDataSetChanged rebinds all visible rows. While a
+   * name filter is set, the rows come from a filtered copy of the list.
    */
   void setItems(List<EligibleExerciseItem> items) {
-    this.items = items;
+    allItems = items;
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only exercises whose name contains the given text, ignoring case and surrounding spaces.
+   * The filter also applies to lists set later. Null or blank text shows every exercise.
+   */
+  void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter != null ? nameFilter.trim() : "";
+    applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    items = filterByName(allItems);
     notifyDataSetChanged();
+  }
+
+  private List<EligibleExerciseItem> filterByName(List<EligibleExerciseItem> source) {
+    if (source == null || nameFilter.isEmpty()) {
+      return source;
+    }
+    Locale locale = Locale.getDefault();
+    String query = nameFilter.toLowerCase(locale);
+    List<EligibleExerciseItem> matches = new ArrayList<>();
+    for (EligibleExerciseItem item : source) {
+      if (item.name != null && item.name.toLowerCase(locale).contains(query)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   @Override
